While an interests update is being applied, tag lists can be built from half-updated data. The ranks are emptied first and refilled one topic at a time, so a feed item converted at that moment can lose tags of followed interests, gain tags of unfollowed ones, or mix ranks from two updates. Each call to buildTags or getFilteredTags should work from the data of one complete update throughout, either the last finished one or the new one. Results outside an update must stay as they are, including display names remembered from earlier updates.

The problem starts in updateTopicMaps. It calls tagOrders.clear() and then walks followedInterests, putting one slug at a time into the same tagOrders and tagNames that the reading functions use. From the clear() until the last topic is stored, tagOrders describes neither the previous interests nor the new ones. Nothing in the declarations guards the two maps: they are plain mutableMapOf instances. The update arrives from an observed stream, so it probably runs on a different thread from at least some of the code that builds tags.

Suppose interests with topics "a" at rank 7 and "b" at rank 3 are followed, "c" belongs to nothing followed, and the stream emits the same interests again. A call to getFilteredTags for tags a, b and c should give a with 7 and b with 3. If it runs just after clear(), every lookup misses, so all three tags get Int.MIN_VALUE. filterKnownTags then finds no ranked tag and falls back to the full list, so "c" appears. If the call runs just after "a" has been stored, only "a" survives and "b" disappears. Neither result matches any state of the user's interests.

There is a second gap, which exists even if every update were instantaneous. getFilteredTags builds the list with tagOrders as it stands, and filterKnownTags then consults tagOrders again. Say "a" at rank 7 is followed, and an update that follows only "b" at rank 3 finishes between those two steps. The built list holds a with 7 and b with Int.MIN_VALUE, but the filter now knows only "b". The result is b with the unranked value, a combination that neither set of interests would produce.

I therefore want the two maps to travel as one value that is never modified once readers can reach it. updateTopicMaps fills local maps and, after the loop, assigns a new TopicMaps to a single property. A reader that takes that reference once sees either the previous pair or the new pair, and no state in between. In the first example the repeated emission makes no difference at any moment: the result is a with 7 and b with 3. In the second example, a call that started with the earlier maps gives a with 7, because the filter uses the same maps as the ranking.

The property has to be marked @Volatile. Without it, a reader on another thread could keep seeing an old reference, or see the new reference without a guarantee about the contents of its maps. With it, everything written to the local maps before the assignment is visible to whoever reads the new TopicMaps. The property also has to stay where the maps are declared now, above the init block, because a stream may deliver its first value during construction and the initialiser must not run after that and overwrite it.

The alternative is a lock around updateTopicMaps and the reading functions. It would have to cover the whole of getFilteredTags to close the second gap, and so it would be held while the caller's filterFunction and slugListProvider.isListed run. I do not want to hold a lock across code that this class does not control. Replacing the maps with concurrent ones would make single operations safe, but the clear-and-refill window and the double read would both remain. Swapping a finished value solves both and leaves readers free of waiting.

One detail of the present behaviour needs care. Only tagOrders is cleared; tagNames keeps the names from earlier updates, and buildTags prefers such a name over tag.name. If I started both maps empty, a topic that drops out of the emitted interests would suddenly show the name from its DTO. So the new names map starts as a copy of the published one, while the orders map starts empty. Copying the names on each update costs a little, but updates are presumably far rarer than tag conversions. Reading the old names and then publishing assumes that updates do not overlap, which is the normal contract of such a stream.

The reading side needs one reference per public call. buildTags is used directly by the topic converter, and getFilteredTags by the feed item mapper, so both signatures stay as they are. The mapping moves into a private function, buildRankedTags, that takes the maps as a parameter, and filterKnownTags takes them too. buildTags passes the current value; getFilteredTags reads it once and hands the same object to both steps. That also keeps name and rank consistent for every tag within a plain buildTags call.

A null dto still gives null, since the safe calls on dto are untouched. Before the first update both maps are empty, so tags keep tag.name, get Int.MIN_VALUE, and pass through the fallback as they do now. A call that is already running when an update finishes returns a result based on the earlier interests. That is acceptable, because the same call made a moment sooner would have returned it as well.

A test can pin this down without threads. A fake slug filter can emit a new interests list synchronously when isListed is asked about "b", with "a" at 7 followed before and only "b" at 3 followed afterwards. For tags a and b, getFilteredTags today ranks "a" from the first update and "b" from the second, then drops "a", which leaves b with 3. It should return a with 7, and the next call should return b with 3. A second test should check that a name from an earlier update still applies after a later list omits that topic.

@@ -1,7 +1,8 @@
 /*
  * Turns tag DTOs into ranked Tag lists, using interest data that arrives from the observed
  * interests stream set up in init. Each update rebuilds the rank map from followed interests and
- * records display names for all topics. buildTags drops tags rejected by the caller's filter, tags
+ * records display names for all topics, then publishes both maps together. Each call reads one
+ * published pair from start to end. buildTags drops tags rejected by the caller's filter, tags
  * without a slug and slugs listed by slugListProvider, then sorts them. getFilteredTags then keeps
  * only ranked tags.
  */
@@ -18,6 +19,13 @@
   private val slugListProvider: SlugFilter
 ) {
 
+  // Ranks and names as they stand after one complete update. The maps are not modified once an
+  // instance has been published, so readers may use it on any thread.
+  private class TopicMaps(
+    val tagOrders: Map<String, Int>,
+    val tagNames: Map<String, String>
+  )
+
   private class TagComparator : Comparator<Tag> {
     override fun compare(tag1: Tag, tag2: Tag): Int {
       // Arguments are reversed so higher ranks come first: ranks 3, 7 and unranked Int.MIN_VALUE
@@ -28,7 +36,9 @@
 
   private inner class InterestsObserver {
     fun updateTopicMaps(followedInterests: List<Interest>) {
-      tagOrders.clear()
+      val tagOrders = mutableMapOf<String, Int>()
+      // Ranks start afresh, but names recorded by earlier updates are kept.
+      val tagNames = topicMaps.tagNames.toMutableMap()
       followedInterests.forEach { interest ->
         interest.topics.forEach { topic ->
           if (interest.isFollowed) {
@@ -38,11 +48,14 @@
           tagNames[topic.slug] = interest.name
         }
       }
+      // Published only when complete, so no reader sees a partly filled map.
+      topicMaps = TopicMaps(tagOrders, tagNames)
     }
   }
 
-  private val tagOrders = mutableMapOf<String, Int>()
-  private val tagNames = mutableMapOf<String, String>()
+  // Replaced as a whole by each update. Read it once per call and pass the value on.
+  @Volatile
+  private var topicMaps = TopicMaps(emptyMap(), emptyMap())
 
   init {
     val interestsObserver = InterestsObserver()
@@ -51,8 +64,8 @@
     }
   }
 
-  private fun filterKnownTags(tags: List<Tag>?): List<Tag>? {
-    val filteredTags = tags?.filter { tag -> tagOrders.containsKey(tag.topicSlug) }
+  private fun filterKnownTags(tags: List<Tag>?, maps: TopicMaps): List<Tag>? {
+    val filteredTags = tags?.filter { tag -> maps.tagOrders.containsKey(tag.topicSlug) }
 
     // If no tag is ranked, the full list is returned so the result is not emptied, and a null
     // input stays null.
@@ -61,6 +74,14 @@
 
 
   fun buildTags(dto: List<TagDTO>?, filterFunction: (TagDTO) -> Boolean): List<Tag>? {
+    return buildRankedTags(dto, topicMaps, filterFunction)
+  }
+
+  private fun buildRankedTags(
+    dto: List<TagDTO>?,
+    maps: TopicMaps,
+    filterFunction: (TagDTO) -> Boolean
+  ): List<Tag>? {
     return dto
       ?.filter { tag -> filterFunction(tag) }
       ?.mapNotNull { tag ->
@@ -69,9 +90,9 @@
           null
         } else {
           Tag(
-            name = tagNames[slug] ?: tag.name,
+            name = maps.tagNames[slug] ?: tag.name,
             topicSlug = slug,
-            rank = tagOrders[slug] ?: Int.MIN_VALUE
+            rank = maps.tagOrders[slug] ?: Int.MIN_VALUE
           )
         }
       }
@@ -82,8 +103,10 @@
   // filter out tags for brands that aren't followed
   // if no tag belongs to a followed brand, all tags are kept
   fun getFilteredTags(dto: List<TagDTO>?, filterFunction: (TagDTO) -> Boolean): List<Tag>? {
-    val filteredTags = buildTags(dto, filterFunction)
+    // Ranking and filtering use the same maps, even if an update finishes between the two steps.
+    val maps = topicMaps
+    val filteredTags = buildRankedTags(dto, maps, filterFunction)
 
-    return filterKnownTags(filteredTags)
+    return filterKnownTags(filteredTags, maps)
   }
 }
